On the garden course search screen, every change to the search box sends a search immediately. Typing a three-letter word quickly fires three searches, and the first two are for fragments the user never meant to look up. Live search should wait until typing has paused briefly, then send one search for whatever the box holds. Pressing the keyboard's search or done key should still search at once, without a second search for the same text following it. Emptying the box, or leaving the screen, should drop any search still waiting. Panel switching should stay as immediate as it is now.

The text watcher does all its work inside afterTextChanged. It trims the text, and when something is left it hides the hot and history panels, shows the results panel, resets searchTriggered, hands the keyword to resultAdapter and calls getPresenter().search(keyword). Nothing sits between the keystroke and that last call, so the number of searches equals the number of text changes that leave a non-blank keyword.

Take a user who quickly types "cat" into an empty box. Under the present lines the watcher runs three times and search receives "c", then "ca", then "cat". Only the last one is of interest. Chinese input probably makes this worse, because an input method can change the text several times while a single word is still being composed, and each of those intermediate strings is searched as well.

The keyword on the adapter moves just as fast. The comment in the watcher says the adapter gets the keyword before the search is sent, so that results are drawn with the matching one. With a call per keystroke, results for "ca" may well arrive after the adapter has already been given "cat". How the presenter deals with overlapping searches still has to be checked, but sending fewer of them reduces that overlap whatever it does.

What I want is a wait that restarts on each change and sends only when it runs out. The search box is itself a View, so postDelayed and removeCallbacks on etSearch give me this on the main thread, with no new import and no separate Handler to own. I settle on 300 milliseconds: long enough to bridge the gap between ordinary keystrokes, short enough that the results still feel live. With the same "cat" typed at less than 300 milliseconds per letter, the first two waits are cancelled and search receives "cat" once.

I consider putting the delay in the presenter instead, but the screen is the side that knows the difference between typing and pressing the search key, and those two need different timing. Another option is to send the first letter immediately and delay only the following ones. That gives a quicker first response, but it keeps a search for "c" that nobody wants and needs extra state to know when a burst begins, so I leave it out.

Only the sending moves behind the wait. The visibility changes and the searchTriggered reset stay directly in the watcher. If the panels waited too, the screen would seem to ignore the first letter. The reset has to stay immediate because the existing comment relies on it: a live search must never bring up the empty state, and a result from an earlier explicit search could otherwise arrive during the pause while the flag is still true.

The search key needs its own care. Today, typing "ca" and pressing search sends "c", "ca" and then "ca" again. If I merely delayed the typed searches, pressing the key inside the pause would send "ca" at once and the waiting task would send it a second time a moment later. So the immediate path cancels the waiting task before it sends, and the same input at the same speed yields a single search for "ca", with searchTriggered left at true.

Both paths then do the same three things: read the trimmed text, set it on the adapter, and call the presenter. I put that in one method, sendSearch, and let it read the box rather than take a stored keyword. Every text change either restarts the wait or cancels it, so when the task comes due the box still holds the text that started it. That saves a field that could drift from what the user sees, and it keeps the adapter's keyword and the presenter's keyword set side by side.

Emptying the box is the other case that must cancel. Suppose the user types "a" and deletes it within the pause. The present lines have already sent "a" by then. In the new flow the else branch drops the waiting task before it restores the hot and history panels, so nothing is sent. Input of only spaces takes the same branch because of the trim. Pressing the search key on an empty box still sends an empty keyword, as the comment in the editor action describes; that is existing behaviour and I have no reason to alter it here.

A delayed task can also outlive the screen. Within 300 milliseconds the user can go back, or the activity can be recreated, and the bound views and the presenter may no longer be usable. The task therefore checks isFinishing and isDestroyed before it touches etSearch. The second check matters because a recreated activity is destroyed without being finished. Checking inside the task covers every way out of the screen, so I need no cancel call at each exit and no additional lifecycle override.

Some comments have to follow the code. The description at the top of the file says typing and the search key both pass the keyword on, which needs the difference in timing. The note above the adapter fields names the text watcher and the editor action as direct users of resultAdapter; that use now sits in sendSearch, though the requirement that the setup methods run first is unchanged. For callers nothing differs: GardenCourseFragment opens the screen through launchSearch(activity), and that call keeps working as it is.

A test should pin down the count and the content of the search calls against a controlled main looper. Three quick changes ending in "cat" give no call before 300 milliseconds and exactly one with "cat" afterwards. The search key pressed during the pause gives one immediate call and none later. Clearing the box during the pause gives none, and neither does finishing the activity. I would also assert that the results panel is visible and searchTriggered is false straight after the first letter, before any time passes, since that is the part a later change could most easily push behind the delay by accident.

@@ -1,8 +1,9 @@
 /*
  * Drives a course search screen with three panels (hot keywords, search history and results),
- * where only the results panel shows while the search box holds non-blank text. Typing and the
- * keyboard's search or done action both pass the trimmed keyword to the presenter, which holds the
- * hot, history and result lists. The setup and update methods here rebuild the matching adapter or
+ * where only the results panel shows while the search box holds non-blank text. Typing passes the
+ * trimmed keyword to the presenter once the typing pauses, while the keyboard's search or done
+ * action passes it at once and replaces any search still waiting. The presenter holds the hot,
+ * history and result lists. The setup and update methods here rebuild the matching adapter or
  * visibility when they are called. Each adapter is built once over a presenter list and later only
  * notified, and each item click looks the item up in that presenter list by position. Tapping an
  * item records it in history, then opens a folder list or a detail page. Clearing history asks for
@@ -56,6 +57,11 @@
 public class GardenCourseSearchAct extends BaseAppMVPActivity<GardenCourseSearchPresenter>
         implements GardenCourseSearchContract.SearchView {
 
+    /**
+     * 输入停顿多久后才发起实时搜索（毫秒）
+     */
+    public static final long LIVE_SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.tv_head_center_title)
     public TextView tvHeadTitle;
 
@@ -93,13 +99,26 @@
     public boolean searchTriggered;
 
     /**
-     * These are created by the setup methods. The text watcher, the editor action and
-     * handleItemClick use resultAdapter and historyAdapter directly, so those setup methods must
-     * have run before the user can type or tap.
+     * These are created by the setup methods. sendSearch and handleItemClick use resultAdapter and
+     * historyAdapter directly, so those setup methods must have run before the user can type or
+     * tap.
      */
     public SearchInfoAdapter hotAdapter;
     public SearchInfoAdapter historyAdapter;
     public SearchResultAdapter resultAdapter;
+
+    /** 输入停顿后执行的实时搜索任务 */
+    public final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wait can outlast the screen, so a search that comes due on a finishing or
+            // destroyed activity is dropped before it touches the views or the presenter.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            sendSearch();
+        }
+    };
 
     /**
      * Starts the screen with an Intent that carries no extras.
@@ -142,11 +161,12 @@
                     // If typing "xyz" returns nothing, updateResultState keeps showing content
                     // until the search key is pressed.
                     searchTriggered = false;
-                    // The adapter gets the keyword before the search is sent, so results drawn for
-                    // this query use the same keyword.
-                    resultAdapter.setKeyword(keyword);
-                    getPresenter().search(keyword);
+                    // The panels switch at once, but the search itself waits for a pause. Typing
+                    // "cat" quickly sends one search for "cat", not one per letter.
+                    scheduleLiveSearch();
                 } else {
+                    // Nothing is left to search for, so a search still waiting is dropped.
+                    cancelLiveSearch();
                     layoutHotRecommend.setVisibility(View.VISIBLE);
                     layoutHistorySearch.setVisibility(View.VISIBLE);
                     layoutSearchResult.setVisibility(View.GONE);
@@ -164,11 +184,9 @@
                     searchTriggered = true;
                     DeviceUtils.hideKeyboard(GardenCourseSearchAct.this, etSearch);
                     // 直接使用当前输入文本搜索
-                    String keyword = etSearch.getText().toString().trim();
-                    // Unlike the typing path, this path sends the search even for an empty
-                    // keyword, and it leaves the panel visibility as it is.
-                    resultAdapter.setKeyword(keyword);
-                    getPresenter().search(keyword);
+                    // Unlike the typing path, this path does not wait, sends the search even for
+                    // an empty keyword, and leaves the panel visibility as it is.
+                    sendSearch();
                     return true;
                 }
                 return false;
@@ -316,6 +334,34 @@
     public boolean isViewFinishing() {
         // Lets the presenter check whether the screen is closing before it updates the views.
         return isFinishing();
+    }
+
+    /**
+     * Starts the wait for a live search, or starts it over if one is already waiting.
+     */
+    public final void scheduleLiveSearch() {
+        cancelLiveSearch();
+        etSearch.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting live search, if there is one. A search already sent is not affected.
+     */
+    public final void cancelLiveSearch() {
+        etSearch.removeCallbacks(liveSearchTask);
+    }
+
+    /**
+     * 立即用当前输入文本搜索
+     */
+    public final void sendSearch() {
+        // This search covers the current text, so a waiting one would only repeat it.
+        cancelLiveSearch();
+        String keyword = etSearch.getText().toString().trim();
+        // The adapter gets the keyword before the search is sent, so results drawn for this query
+        // use the same keyword.
+        resultAdapter.setKeyword(keyword);
+        getPresenter().search(keyword);
     }
 
     /**
